When the user picks another warehouse in the spinner, the global warehouse id changes and the screen refreshes. The loaded warehouse record still describes the warehouse chosen when the screen opened, though. It should always match the current selection, including its name.

Today `onCreate` builds `curMag` exactly once, after `setInitialDbIdMag` has settled `AlfaS.uGlb.glb_curMagId`. It sets `idMag` from the global and loads the record through `DBObj.GetMagazyn`. When that returns 100, the name becomes "Główny". The spinner listener later overwrites `glb_curMagId` with the selected entry's `idMag` and calls `onMagChange`, which by default calls `refresh()`. Nothing touches `curMag` there. So after a change of selection, the record and its name lag behind the id the rest of the screen now uses.

I want the same loading logic to run in both moments, so I will move the three loading lines into one private helper. `onCreate` and the listener will both call it. I prefer this to copying the lines into the listener, because the special case for return code 100 must stay identical in both paths.

The listener will reload `curMag` before it calls `onMagChange`. A subclass that overrides `onMagChange` then already sees the fresh record. Placing the reload after the call would hand subclasses a stale record at exactly the moment they react to the change.

The first automatic spinner selection after `setSelection` also reaches the listener. This only reloads the same id again, which is harmless.

With no warehouses, the spinner never selects anything. `curMag` then keeps being loaded once, for whatever the global held, just as today. The order in `onCreate` stays the same: the refresh decision comes first, then loading the record.

For example, say the screen opens with warehouse 5 and the user then selects warehouse 9. At present the global becomes 9 but `curMag.idMag` stays 5, with warehouse 5's name. After the change, `curMag.idMag` is 9 and its name comes from `GetMagazyn`. If that call returns 100, the name is "Główny".

A test should select a different spinner entry. It should then check that `curMag.idMag` equals `glb_curMagId`, and that this already holds inside an overridden `onMagChange`.

@@ -53,6 +53,14 @@
         if (setInitialDbIdMag()) refresh();
 
         // Wyznaczam rekord magazynu i ustawiam pole z nazwą
+        loadCurMag();
+    }
+
+    /**
+     * Loads curMag for the current global warehouse id. Called after the initial choice and on
+     * every spinner selection, so curMag always matches AlfaS.uGlb.glb_curMagId.
+     */
+    private void loadCurMag() {
         curMag   = new CMagazyn();
         curMag.idMag = AlfaS.uGlb.glb_curMagId;
         // A return code of 100 from GetMagazyn gives the record this fixed name in place of a
@@ -87,6 +95,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AlfaS.uGlb.glb_curMagId = ((CMagazyn)parent.getItemAtPosition(position)).idMag;
+                loadCurMag();
                 onMagChange();
             }
 
